The media reply holds Host and Path as two loose strings and leaves joining them to whoever reads it, so each reader has to dig through nested parts that may be null and settle slashes and scheme alone. Let the reply say whether its CODE reports success, and give the complete address of its media. The caller supplies a scheme for hosts that name none, and gets null when the reply reports no success or an address cannot be formed. The received values, their keys and the present accessors must stay as they are.

Today this reply is a pure holder. The header comment says it does no parsing or checks, the comment on BODYBean tells callers to check its members for null before chaining getters, and the comment on DataBean says outright that joining Host and Path is left to the caller. So the one thing the reply exists to deliver, the place where the media can be fetched, is never available from it in finished form.

I know that the push handling compares CODE with "0" and with "2028", and reads both Host and Path by chaining through BODY and Data. That chain throws a NullPointerException if a reply arrives without BODY or without Data. The knowledge of which CODE goes with a usable BODY also lives outside the class that carries CODE.

The join itself is where mistakes are easy. Take a Host of "media-host/" and a Path of "/gif/1.gif". Under the present lines a reader gets the two strings back, and plain concatenation yields "media-host//gif/1.gif". With a Host of "media-host" and a Path of "gif/1.gif" it yields "media-hostgif/1.gif", which names another host altogether. Nothing in the class states which of these shapes the server sends, so a reader has to guess or defend against all of them.

I want the logic to sit at the level that owns the data. DataBean has Host and Path, so it does the joining in address. BODYBean only knows whether there is any Data, so its mediaAddress answers null without it and otherwise passes the question down. The reply itself knows CODE and BODY, so its own mediaAddress asks succeeded first and then delegates. Each level looks only at its own fields, and a caller needs one call on the outermost object.

The alternative the code suggests is a static helper beside the caller that takes two strings. It would fix the slashes, but it would leave the null chain and the CODE comparison where they are, and any second reader would have to find it. Another option is to normalise inside setHost and setPath. I reject that because a mapper that fills fields directly never calls the setters, and because the stored values should remain what the server sent.

Naming matters more than usual here. The header says that a mapper binding by field name fills the fields as they stand, so I add no instance fields; the two new constants are static and are not part of the reply's state. I also avoid the get and is prefixes: a mapper that inspects accessors could otherwise treat a derived address as one more key when writing the object out. Hence succeeded, mediaAddress and address, with the reason recorded in the header.

The scheme is the one piece I can't derive from the reply. Host may hold a bare name or may already start with a scheme, and I have no ground for fixing a choice inside a data class. So the caller passes a default such as "https", which is used only when Host names none. A Host that carries its own scheme keeps it, even when it differs from the default. If neither source gives a scheme, the result is null and not a half-finished address that fails later in the network layer.

With the new lines and a default of "https", both examples above come out the same: the scheme, the "://" mark, then "media-host/gif/1.gif". In the first, the trailing slash of Host is dropped and the leading slash of Path serves as the separator. In the second, Path has no leading slash, so one is supplied. If Host starts with "http" and the mark, that scheme is kept and only the part after the mark has its surrounding slashes trimmed.

I treat Path with more restraint than Host. Apart from a missing leading slash it is used exactly as received, because it may carry a query or an escaped name in which every character counts. A Path that begins with two slashes therefore keeps both. Nor do I trim spaces from either value, since that would hide a malformed reply. If the server ever sends a complete address in Path, the join would be wrong for it; that is worth checking against real replies before callers move over.

Several incomplete inputs end in null: a Host or Path that is null or empty, a Host made only of slashes, and a Host that is nothing but a scheme and its mark. On the reply, a CODE other than "0", including a null CODE, gives null even when Data is complete. I read "0" as success because of how it is compared today, which is probably its meaning. I leave "2028" alone, since its sense is not evident and a name for it would be a guess. BODYBean's own mediaAddress does not consider CODE, and its comment has to say so.

Three comments become false or incomplete with this and need mending: the header's remark about no parsing or checks, the DataBean remark that joining is the caller's job, and the BODYBean advice, which should mention that one method now performs the check for Data. The advice itself remains valid for anyone who still chains getters. Existing callers need no change, because I add methods beside the accessors and touch none of their bodies; adopting the new calls can follow separately.

Tests should pin the join over the four combinations of slash and no slash at the seam, a Host with its own scheme against a different default, and a null default with and without a scheme in Host. They should also cover null at each level, a reply with complete Data but CODE "2028", and that reading the address leaves Host and Path as they were set. A last useful case fills the reply through the project's JSON mapper and checks that the same keys still land in the same fields.

@@ -2,12 +2,19 @@
  * Data holder for a reply with a CODE string and a BODY that nests Data (Host and Path), a
  * Description and EncInfo (EncKey, EncLoad, EncType). Field names keep the capitalised keys
  * exactly, so a JSON mapper that binds by field name fills them as they stand, and renaming a
- * field changes which key fills it. Values are plain strings or nested beans, with no parsing or
- * checks in this class.
+ * field changes which key fills it. Values are plain strings or nested beans, kept as received.
+ * On top of them the reply can say whether its CODE reports success and build the address of its
+ * media. Those methods are not named as getters, so that a mapper that looks at accessors does not
+ * take them for further keys.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
 public class MediaGIFBean {
+
+    /**
+     * The CODE of a reply that reports success.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     private BODYBean BODY;
     private String CODE;
@@ -29,8 +36,28 @@
     }
 
     /**
+     * Tells whether CODE reports success. A reply without a CODE does not.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(CODE);
+    }
+
+    /**
+     * Address of the media in this reply, or null when the reply reports no success or an address
+     * cannot be formed from it.
+     *
+     * @param defaultScheme scheme such as "https", used only when Host names none itself
+     */
+    public String mediaAddress(String defaultScheme) {
+        if (!succeeded() || BODY == null) {
+            return null;
+        }
+        return BODY.mediaAddress(defaultScheme);
+    }
+
+    /**
      * Each of its three members stays null until set, so callers have to check before chaining
-     * getters.
+     * getters. mediaAddress does that check for Data.
      */
     public static class BODYBean {
 
@@ -63,9 +90,19 @@
         }
 
         /**
-         * Host and Path are stored separately; joining them into an address is left to the caller.
+         * Address that Data describes, or null when there is no Data or it is incomplete. CODE is
+         * not considered here.
+         */
+        public String mediaAddress(String defaultScheme) {
+            return Data == null ? null : Data.address(defaultScheme);
+        }
+
+        /**
+         * Host and Path are stored separately, as received; address joins them.
          */
         public static class DataBean {
+
+            private static final String SCHEME_MARK = "://";
 
             private String Host;
             private String Path;
@@ -84,6 +121,44 @@
 
             public void setPath(String Path) {
                 this.Path = Path;
+            }
+
+            /**
+             * Joins Host and Path into one address. A scheme in Host is kept, otherwise
+             * defaultScheme goes in front. Slashes around the rest of Host are dropped; Path is
+             * used as received, with a leading slash supplied where it has none.
+             *
+             * @return the address, or null when the scheme, the host or the path is missing
+             */
+            public String address(String defaultScheme) {
+                if (isMissing(Host) || isMissing(Path)) {
+                    return null;
+                }
+                int mark = Host.indexOf(SCHEME_MARK);
+                String scheme = mark > 0 ? Host.substring(0, mark) : defaultScheme;
+                String name = mark < 0 ? Host : Host.substring(mark + SCHEME_MARK.length());
+                name = trimSlashes(name);
+                if (isMissing(scheme) || isMissing(name)) {
+                    return null;
+                }
+                String separator = Path.startsWith("/") ? "" : "/";
+                return scheme + SCHEME_MARK + name + separator + Path;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            private static String trimSlashes(String value) {
+                int start = 0;
+                int end = value.length();
+                while (start < end && value.charAt(start) == '/') {
+                    start++;
+                }
+                while (end > start && value.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return value.substring(start, end);
             }
         }
 
